The exception thrown when the preferences are read before setup says only "Should use initInstance(Context) at least once before using this method." It names neither the class nor where setup belongs, and the class documentation is vague about it too. Both should state the setup requirement plainly.

Today getInstance() throws an IllegalArgumentException whose message is "Should use initInstance(Context) at least once before using this method." In a stack trace that sentence does not say which initInstance is meant or which method "this method" is. A developer who hits it in a test has to open the source to learn that the fix is to set the class up first. The class Javadoc has the same problem. It writes initInstance inside Markdown backticks, which Javadoc does not render, and it never says where the setup call belongs. It also says nothing about the Context parameter that every getter and setter takes. Those methods read and write through the stored preferences, so the argument has no effect. The application class probably makes the setup call at startup.

I keep the exception type exactly as it is. Callers or tests may catch IllegalArgumentException, and changing it to IllegalStateException would change behaviour rather than wording. The only change to the thrown exception is its message. It now names AppConfigurableSharedPrefs.initInstance(Context), says the call usually goes in Application.onCreate(), and says it must come before getInstance(). I also give getInstance() a proper @throws tag in place of the loose sentence, so the documented exception matches the code.

The class Javadoc now uses {@link} references instead of backticks. It says what the file holds: the broker URL, two server URLs and the server environment name. It states where initInstance should be called, and that the Context passed to the accessors is ignored. That last point is documentation only. The parameters stay, because callers pass an activity or the application today and must keep compiling.

As an example, calling getInstance() before initInstance() used to fail with "Should use initInstance(Context) at least once before using this method." It now fails with "AppConfigurableSharedPrefs.initInstance(Context) must be called, usually from Application.onCreate(), before getInstance()." After initInstance has run, getInstance() returns the same instance as before. A test could check that the exception type is still IllegalArgumentException and that its message mentions initInstance.

@@ -11,10 +11,15 @@
 import android.content.SharedPreferences;
 
 /**
- * To save the parameters which are configurable during app installation, such as the
- * MQTT broker url and the server urls.
+ * Stores the parameters which are configurable during app installation: the MQTT broker url,
+ * the two server urls and the server environment name.
  * <p/>
- * getInstance() throws an IllegalArgumentException, so be sure to use `initInstance(Context)` first.
+ * Call {@link #initInstance(Context)} once, usually from {@code Application.onCreate()}, before
+ * any call to {@link #getInstance()}; otherwise {@link #getInstance()} throws an
+ * {@link IllegalArgumentException}.
+ * <p/>
+ * The {@code Context} argument of each getter and setter is not used; values are always read
+ * from and written to the file opened by {@link #initInstance(Context)}.
  */
 public class AppConfigurableSharedPrefs {
 
@@ -57,12 +62,14 @@
     }
 
     /**
-     * Throws IllegalArgumentException if initInstance has not been called yet in this process.
+     * Returns the instance created by {@link #initInstance(Context)}.
+     *
+     * @throws IllegalArgumentException if initInstance has not been called yet in this process.
      */
     public static AppConfigurableSharedPrefs getInstance() {
         if (sharedPrefs == null) {
-            throw new IllegalArgumentException("Should use initInstance(Context) at least once " +
-                    "before using this method.");
+            throw new IllegalArgumentException("AppConfigurableSharedPrefs.initInstance(Context) " +
+                    "must be called, usually from Application.onCreate(), before getInstance().");
         }
         return sharedPrefs;
     }
